The stored codes for the seller state and the message-receive option are bare numbers, and every reader has to work out their meaning alone. Two of the three seller codes mean "is a seller", so a comparison with one of them misses users who have already clicked, and writing the plain seller code again forgets that click. Nothing says how an unknown message-receive code should be read either. Please give these codes one shared interpretation next to their definitions, covering reading, clicking and refreshing, and document it. Existing names, values and stored data must stay as they are.

The two groups of int codes here look simple, but they carry more than one fact per number. For the seller state, 1 is a seller, 2 is not a seller, and 3 is a seller who has already clicked. The class comment calls these "three separate seller states", which is true of the numbers but hides that two of them answer the question "is this user a seller" in the same way.

That is the root of the trouble. The name VALUE_IS_SELLER invites a check of the form state == VALUE_IS_SELLER, and such a check is right only until the first click. With a stored 3 it gives false, although the comment on that code says the user is a seller. The opposite check, state != VALUE_NOT_SELLER, gets 3 right but also turns any number that is not a listed code, such as 0, into a seller. Neither short form is correct, and nothing beside the constants warns about it.

Writing has a matching trap. If the app learns again that the user is a seller and simply stores VALUE_IS_SELLER, a 3 becomes a 1 and the click is forgotten. Whatever the click was meant to settle probably comes back for the user. The rule that avoids this is short, but it has to look at the old code as well as the new answer, and it is easy to leave out at a place that only knows the new answer.

The message-receive option is smaller but has its own gap. Code 1 lets everyone write and code 2 lets only followed people write. What a reader should do with any other number is left open. A setting that has never been stored is the likely case, since preference reads usually come with a default chosen at the call, and I would rather have that decided once than by whichever branch happens to be the else.

I want the interpretation to sit with the codes, as small static methods in the same class. The obvious alternative is to turn each group into an enum, but the numbers are what is stored, and code elsewhere may use the int constants by name. An enum would need a conversion in both directions and would leave two ways to say the same thing. Better comments alone would be cheaper, but they would still leave each place to repeat the comparison, which is exactly where the mistake happens. Methods taking and returning plain ints fit any code that already holds a stored value.

For the seller state I need three rules. isSeller answers true for 1 and 3 and false for everything else, so an unlisted number is not taken for a seller. sellerStateAfterClick turns 1 into 3 and returns every other code unchanged, which means that a click by someone who is not a seller does not promote them, and a second click does nothing. sellerStateAfterRefresh takes the old code and the fresh answer: a negative answer gives 2 whatever was stored, and a positive one keeps an existing seller code and otherwise gives 1.

Taking a stored 3 through this shows the difference. Comparing it with VALUE_IS_SELLER gives false today, while isSeller(3) gives true. Storing VALUE_IS_SELLER after a positive refresh replaces it with 1, while sellerStateAfterRefresh(3, true) gives 3. If the user stops being a seller the result is 2, and becoming one again later gives 1, so the click does not survive that round trip. I think that is right, because 2 has no room for the click and a newly regained status is worth presenting afresh.

For messages, canReceiveMessage is true when the option is 1 or when the user follows the sender. Any code other than 1 therefore behaves like 2. With a code of 0, a followed sender gets through and a stranger does not. I weighed the wider reading, where only 2 restricts, but then a damaged or unknown number would open the inbox to people the user may have meant to keep out. The narrower reading can at worst hold back a stranger's message.

That choice has a cost for a user who has never picked an option, if the read falls back to something like 0. So I also want isMessageReceiveSetting, which is true only for 1 and 2, so that a caller can notice the absence and apply its own default before asking who may write. Which default the program uses today still has to be checked where the value is read. I do not want to fix one here, because that would be a product decision slipped into a helper.

The comments have to follow. The header says the file holds names and codes, so it should mention the rules too. The class comment should say that two seller codes mean a seller, and that 1 and 2 occur in both groups and so mean nothing without their key. The comment on KEY_SELLER_CREATE_INVITE_CARD_TYPE only says that it tells whether the user is a seller; the three codes probably belong to it, since their comments use the same wording, and naming them there saves a search. The individual values get short pointers to the rule that matters for them.

Nothing that exists should move. No key string or code number changes, so data already saved on a device reads as before, and code that uses the constants keeps compiling and behaving the same. That also means that a place which compares with a single constant keeps its present result until it is switched over to the shared rules, and this has to be done where the comparisons live. The methods touch no storage, so the caller still reads and writes the preference itself.

A test can be plain and exhaustive, since there are so few inputs. It should run 0, 1, 2 and 3 through each rule. The cases I most want pinned are a seller after a click still counting as a seller, a positive refresh on 3 staying 3, a negative refresh on 3 giving 2, a click on 2 staying 2, and a message code of 0 admitting only a followed sender. Asserting the literal numbers as well as the names would also guard the stored format against a careless renumbering.

@@ -1,14 +1,21 @@
 /*
  * Holds the string names and int codes used for stored settings. They cover guide and popup flags,
  * privacy-policy consent, teacher and red-dot markers, promotion and seller state, and the
- * message-receive option.
+ * message-receive option. For the seller state and the message-receive option it also holds the
+ * rules that give the codes their meaning, so that every reader and writer agrees on them.
  */
 package com.quavivik.ralnotor.preference;
 
 /**
  * The key strings do not follow the constant names; one is camelCase and two carry a "key_"
  * prefix, so each must be copied exactly. Codes 1 and 2 match the two options listed for
- * KEY_MESSAGE_RECEIVE_SETTING, and 1 to 3 are three separate seller states.
+ * KEY_MESSAGE_RECEIVE_SETTING, and 1 to 3 are three separate seller states, two of which mean
+ * that the user is a seller.
+ *
+ * <p>Codes 1 and 2 occur in both groups, so a code only has a meaning together with its key. Use
+ * the static methods at the end of the class to read a code or to work out the next one to store,
+ * rather than comparing with a single constant. They work on plain ints and neither read nor
+ * write any preference.
  */
 public class PreferenceHelperConstant {
     /**
@@ -79,7 +86,8 @@
     public static final String KEY_NEED_SHOW_GLOBAL_PROMOTION = "global_promotion";
 
     /**
-     * 是否是创收者
+     * 是否是创收者，取值见 {@link #VALUE_IS_SELLER}、{@link #VALUE_NOT_SELLER}、
+     * {@link #VALUE_IS_SELLER_AND_CLICK}
      */
     public static final String KEY_SELLER_CREATE_INVITE_CARD_TYPE = "seller_create_invite_card_type";
 
@@ -105,12 +113,13 @@
     public static final int VALUE_MESSAGE_RECEIVE_SETTING_ALL = 1;
 
     /**
-     * 只允许关注对象发消息
+     * 只允许关注对象发消息；未知的取值也按此项处理，
+     * 见 {@link #canReceiveMessage(int, boolean)}
      */
     public static final int VALUE_MESSAGE_RECEIVE_SETTING_MY_FOCUS = 2;
 
     /**
-     * 是创收者
+     * 是创收者，尚未点击；判断是否是创收者请用 {@link #isSeller(int)}
      */
     public static final int VALUE_IS_SELLER = 1;
 
@@ -120,7 +129,8 @@
     public static final int VALUE_NOT_SELLER = 2;
 
     /**
-     * 是创收者，但是已经点击
+     * 是创收者，但是已经点击；刷新身份时需要保留，
+     * 见 {@link #sellerStateAfterRefresh(int, boolean)}
      */
     public static final int VALUE_IS_SELLER_AND_CLICK = 3;
 
@@ -128,4 +138,65 @@
     public static final String KEY_TEACHER_MANAGE_ASSIGNMENT_FIRST_USE = "key_teacher_manage_assignment_first_use";
     /** 老师首页红点 */
     public static final String KEY_TEACHER_RED_DOT = "key_teacher_red_dot";
+
+    /**
+     * Tells whether the code is one of the options listed for KEY_MESSAGE_RECEIVE_SETTING. A
+     * caller can use it to apply its own default when no option has been stored yet.
+     *
+     * @param setting the code to check
+     * @return true for the two listed options, false for any other number
+     */
+    public static boolean isMessageReceiveSetting(int setting) {
+        return setting == VALUE_MESSAGE_RECEIVE_SETTING_ALL
+                || setting == VALUE_MESSAGE_RECEIVE_SETTING_MY_FOCUS;
+    }
+
+    /**
+     * Tells whether a sender may write to the user under the given option. A code that is not a
+     * listed option is read as the narrower one, so it never lets in more senders than the user
+     * may have wanted.
+     *
+     * @param setting the stored message-receive code
+     * @param senderIsMyFocus whether the user follows the sender
+     * @return true if the message may reach the user
+     */
+    public static boolean canReceiveMessage(int setting, boolean senderIsMyFocus) {
+        return setting == VALUE_MESSAGE_RECEIVE_SETTING_ALL || senderIsMyFocus;
+    }
+
+    /**
+     * Tells whether the code stands for a seller, before or after the click.
+     *
+     * @param state the stored seller code
+     * @return true for both seller codes, false for any other number
+     */
+    public static boolean isSeller(int state) {
+        return state == VALUE_IS_SELLER || state == VALUE_IS_SELLER_AND_CLICK;
+    }
+
+    /**
+     * Gives the seller code to store after a click. Only a seller who has not clicked yet moves
+     * on; every other code comes back unchanged.
+     *
+     * @param state the stored seller code
+     * @return the code to store next
+     */
+    public static int sellerStateAfterClick(int state) {
+        return state == VALUE_IS_SELLER ? VALUE_IS_SELLER_AND_CLICK : state;
+    }
+
+    /**
+     * Gives the seller code to store once it is known again whether the user is a seller. A click
+     * that is already recorded is kept for as long as the user stays a seller.
+     *
+     * @param state the stored seller code
+     * @param seller whether the user is a seller now
+     * @return the code to store next
+     */
+    public static int sellerStateAfterRefresh(int state, boolean seller) {
+        if (!seller) {
+            return VALUE_NOT_SELLER;
+        }
+        return isSeller(state) ? state : VALUE_IS_SELLER;
+    }
 }
